The saved-theme test helper writes stand-in files for audio: 2048 zero bytes. Anything that reads or plays that audio sees a broken file, even though the item claims a 3000 ms length. Every video, audio and photosound item also gets that same 3000 ms, so a test cannot vary it. A misspelled kind such as "foto" is quietly saved as a half-photosound video.

Wanted: audio items are real WAV recordings whose length matches the item. Tests can give a length for video, audio and photosound items. A bad media entry fails at once with a clear message, before any file is written.

Today `save` walks the media kinds and hands every kind other than "photo" to `item`. Inside `item`, the first question asked of the kind is whether it equals "audio". A file is named in the audio or videos folder, and 2048 zero bytes are written to it. The media type is AUDIO or VIDEO, and the category is Audio, Video or, by elimination, PhotoSound. Every one of these items gets a timestamp of 3000.

That elimination is the first weakness. A kind that is none of the four, "foto" or "Audio" for example, is not rejected. It falls through the audio check, goes to the videos folder as .mp4 and gets MediaType.VIDEO. It lands in the `MediaCategoryType.PhotoSound` branch because it is not "video", yet `setPhotoSound` receives false because it is not "photosound" either. The test then runs against an item in a state the app itself never produces, and nothing points at the typo. I want such an entry to be refused with a message that names it and lists the kinds that are accepted.

The second weakness is the audio file itself. The comment says it plainly: the file "exists and is non-empty but holds no real media." For audio that is a choice, not a limit. The JDK can write a proper WAV file through javax.sound.sampled with nothing beyond the standard library. Robolectric tests run on the desktop JVM, so `AudioSystem.write` is available in the same way `ImageIO.write` already is for the grey JPEG. Video cannot be treated like that without a new library, so video and photosound files stay as zero bytes, and I keep the comment saying so for them only.

The third is the fixed length. `item.setTimestamp(3000)` is hard-coded, so a test that cares about durations, a slideshow timing or an audio clip's length for instance, cannot ask for anything else. Since I am now generating the audio, the recording length and the timestamp should come from one number. Otherwise the WAV would say one thing and the item another.

The way to ask for a length should fit the existing varargs of strings. `save` is called with lists like "photo", "photo", "video", "photosound", "audio". Changing the signature or adding parallel arrays would disturb every caller. Instead, an entry may carry its length after a colon, such as "audio:1500". A bare kind keeps the old 3000. Every current call uses bare kinds, so each of them still gets a timestamp of 3000 and the same kinds in the same order. A builder object was the other option the code suggests, but for one optional number per item it is far heavier than a suffix.

Parsing goes into two small helpers. `kind` takes the part before the colon, checks it against a fixed list of the four kinds, and refuses a colon on "photo", since a still picture has no length. `length` returns `DEFAULT_LENGTH` when there is no colon. Otherwise it parses the rest with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that quotes the whole entry, and refuses zero or negative values. I use IllegalArgumentException rather than the AssertionError that `choose` throws. A bad entry is a mistake in how the test calls the helper, not a failed expectation about the app.

Validation has to come before any writing. If `save` checked each entry inside the main loop, an entry like "photo", "foto" would write a JPEG into the photos folder and then throw, leaving a stray file behind for the next test's gallery scan. So `save` first runs `kind` and `length` over every entry. Only then does it build the items, and the Javadoc can promise that nothing is written when an entry is bad.

`item` gains a length parameter. For audio it calls a new `wav` method instead of `Files.write`. For the other two kinds it writes the zero bytes as before. The timestamp becomes that length. The folder choice, file extension, media type, category, photosound flag and thumbnail logic stay exactly as they are.

The WAV format is 8 kHz, 16-bit, mono, signed, little-endian, a format every decoder handles. The samples are a quiet 440 Hz sine at an amplitude of 3000 out of 32767 rather than pure silence, so anything that checks for non-zero audio sees some. The frame count is length times sample rate divided by 1000. I do that multiplication in long, so a long clip cannot overflow an int before the division. Each short is split into its low and high byte in that order, then wrapped in an `AudioInputStream` over a `ByteArrayInputStream` with the exact frame count. `AudioSystem.write` with `AudioFileFormat.Type.WAVE` adds the header. The stream goes in try-with-resources, and the IOException passes up through `save`'s existing `throws IOException`.

Take "audio" as an example. Today it gives a 2048-byte file of zeros with timestamp 3000. With the new lines, length is 3000, so frames are 3000 × 8000 / 1000 = 24000. That is 48000 bytes of samples, and with the 44-byte WAV header a 48044-byte file, still with timestamp 3000. The media test that saves an "audio" item gets a bigger, real file but the same item fields.

Now "audio:1500". Today it is not a known kind, yet it is not "audio", so it would become a VIDEO/PhotoSound .mp4 with timestamp 3000. Now it becomes an Audio item with a 12000-frame recording and timestamp 1500. "video:250" gives the usual 2048-byte .mp4 of zeros with timestamp 250. "foto" throws "unknown media kind foto, expected one of [photo, video, audio, photosound]" before any JPEG is made. "photo:10" throws "a photo has no length: photo:10".

Comments must follow the code. The header comment says save writes "real media files", which is now true only of photos and audio, so I reword it to cover the recordings, the stand-in video bytes, the optional lengths and the up-front check. The Javadoc of `save` lists the kinds and gets the colon syntax, the default and the exception. The comment on the 2048 zero bytes is narrowed to video and photosound. The new constants `KINDS`, `DEFAULT_LENGTH` and `SAMPLE_RATE` each get a one-line comment. The imports gain `ByteArrayInputStream` and the four javax.sound.sampled classes.

Edge cases I have weighed. An empty media list still saves a theme with no items, since both loops simply do nothing; the "Tom" call depends on that. A trailing colon, as in "audio:", is caught by parseInt and reported. Case matters: "Audio" is refused rather than guessed at, which matches how the old code compared kinds. Very short lengths like "audio:1" give 8 frames, a valid if tiny WAV.

A test of the helper itself should pin down four things. An "audio" item's file opens with `AudioSystem.getAudioInputStream` and reports 24000 frames at 8000 Hz. "audio:1500" gives timestamp 1500 and 12000 frames. "video" still gives timestamp 3000. `save("x", null, null, "photo", "foto")` throws IllegalArgumentException and leaves the photos folder as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds saved themes for tests and taps through the theme screens. save writes real media files
- * into the app's folders and wraps them, with the recipients and children, in a
+ * Builds saved themes for tests and taps through the theme screens. save writes media files into
+ * the app's folders (real JPEGs for photos, real WAV recordings for audio, stand-in bytes for video
+ * and photosound, each with an optional length) after checking every media entry, and wraps them,
+ * with the recipients and children, in a
  * ReceiverListContainer. It then stores the theme for institution 101 through ThemeSaveHelper, so
  * later screens read it as one the app saved. open, act, tap and choose then drive that theme
  * through the UI. open finds the theme's title on the themes list, act taps a media item and picks
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,6 +34,10 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import dk.velberel.nemfoto.R;
 import dk.velberel.nemfoto.ReceiverType;
@@ -50,17 +57,35 @@
 /** Test set-up: a theme of institution 101 saved as the app saves one, its media real files in the app's folders; taps on its screens. */
 public final class SavedTheme {
 
+    /** The media kinds save accepts. */
+    private static final List<String> KINDS = Arrays.asList("photo", "video", "audio", "photosound");
+
+    /** Length in milliseconds of a video, audio or photosound item whose entry names none. */
+    private static final int DEFAULT_LENGTH = 3000;
+
+    /** Sample rate of the recordings written for audio items: 8 kHz, mono, 16-bit signed little-endian PCM. */
+    private static final float SAMPLE_RATE = 8000f;
+
     /**
-     * Media kinds: photo (a small grey JPEG in photos), video, audio, photosound. Recipients and children are
+     * Media kinds: photo (a small grey JPEG in photos), video, audio (a WAV recording of a quiet tone), photosound.
+     * A video, audio or photosound kind may name its length in milliseconds after a colon, e.g. "audio:1500";
+     * without one it is 3000. An unknown kind, a length on a photo, or a length that is not a positive number
+     * throws IllegalArgumentException before anything is written. Recipients and children are
      * JSON arrays as the server sends them, e.g. [{"RecipientObjectId":1021,"RecipientType":"GroupItem","RecipientName":"Sommerfuglene"}].
      */
     public static ThemeModel save(String title, String recipientsJson, String childrenJson, String... media) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        // Every entry is checked before any file is written, so a typo leaves no stray media behind.
+        for (String entry : media) {
+            kind(entry);
+            length(entry);
+        }
         List<AlbumItem> items = new ArrayList<>();
-        for (String kind : media) {
+        for (String entry : media) {
+            String kind = kind(entry);
             // Photos get a fresh JPEG in the photos folder with type image/jpeg; every other kind
-            // is built by item().
-            items.add(kind.equals("photo") ? new AlbumItem(jpeg(context, "photos"), "image/jpeg", null) : item(context, kind));
+            // is built by item() with the entry's length.
+            items.add(kind.equals("photo") ? new AlbumItem(jpeg(context, "photos"), "image/jpeg", null) : item(context, kind, length(entry)));
         }
         ReceiverListContainer content = new ReceiverListContainer();
         content.setAlbumItems(items);
@@ -117,21 +142,26 @@
         throw new AssertionError("no choice " + text);
     }
 
-    private static AlbumItem item(Context context, String kind) throws IOException {
+    private static AlbumItem item(Context context, String kind, int length) throws IOException {
         boolean audio = kind.equals("audio");
         // Audio goes to the external audio folder as .wav; video and photosound go to the app's
         // videos folder as .mp4. A random UUID keeps names from clashing.
         File file = new File(audio ? context.getExternalFilesDir("audio") : FileUtils.getAppFolder(context, "videos"),
                 UUID.randomUUID() + (audio ? ".wav" : ".mp4"));
-        // 2048 zero bytes: the file exists and is non-empty but holds no real media.
-        Files.write(file.toPath(), new byte[2048]);
+        if (audio) {
+            // A real recording as long as the item's timestamp, so players and duration readers work.
+            wav(file, length);
+        } else {
+            // 2048 zero bytes: the file exists and is non-empty but holds no real video.
+            Files.write(file.toPath(), new byte[2048]);
+        }
         AlbumItem item = new AlbumItem(file.getAbsolutePath());
         item.setMediaType(audio ? MediaType.AUDIO : MediaType.VIDEO);
         // Video and photosound share the VIDEO media type and the .mp4 file. Only the category and
         // the photo-sound flag tell them apart.
         item.setMediaCategoryType(audio ? MediaCategoryType.Audio : kind.equals("video") ? MediaCategoryType.Video : MediaCategoryType.PhotoSound);
         item.setPhotoSound(kind.equals("photosound"));
-        item.setTimestamp(3000);
+        item.setTimestamp(length);
         // Only video and photosound get a thumbnail JPEG; audio gets none.
         if (!audio) item.setThumbnailUrl(jpeg(context, "thumbnails"));
         return item;
@@ -146,6 +176,44 @@
         return file.getAbsolutePath();
     }
 
+    /** The kind part of a media entry such as "audio" or "audio:1500"; throws on a kind save does not know. */
+    private static String kind(String entry) {
+        int colon = entry.indexOf(':');
+        String kind = colon < 0 ? entry : entry.substring(0, colon);
+        if (!KINDS.contains(kind)) throw new IllegalArgumentException("unknown media kind " + entry + ", expected one of " + KINDS);
+        if (colon >= 0 && kind.equals("photo")) throw new IllegalArgumentException("a photo has no length: " + entry);
+        return kind;
+    }
+
+    /** The length in milliseconds after the colon of a media entry, or DEFAULT_LENGTH when it names none. */
+    private static int length(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return DEFAULT_LENGTH;
+        int length;
+        try {
+            length = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("media length is not a number: " + entry, e);
+        }
+        if (length <= 0) throw new IllegalArgumentException("media length must be positive: " + entry);
+        return length;
+    }
+
+    /** Writes a mono 16-bit WAV of the length in milliseconds holding a quiet 440 Hz tone. */
+    private static void wav(File file, int length) throws IOException {
+        int frames = (int) ((long) length * (long) SAMPLE_RATE / 1000);
+        byte[] samples = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE) * 3000);
+            samples[2 * i] = (byte) sample;
+            samples[2 * i + 1] = (byte) (sample >> 8);
+        }
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+        try (AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(samples), format, frames)) {
+            AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
+        }
+    }
+
     private static List recipients(String json) {
         // Null gives an empty list. Otherwise the JSON array is parsed into RecipientModel objects
         // and copied into a modifiable ArrayList.
